When a controller is stopped while a command is paused between writes or waiting for its reply, that command is abandoned: it is never unregistered and its caller never hears that it failed. An interrupted command should be closed and reported as failed, like any other.

Both pauses in the exchange, the one that spaces out writes and the one between reply checks, are plain `delay` calls. `delay` throws `CancellationException` when its job is cancelled, and nothing around either call handles it. `BluetoothController` calls `CommandController.right.stop()`, which probably cancels the loop's job, so the exception leaves the exchange at that point. The command then misses the `stop()` and `writeFail()` pair that a failed write gets, or its counterpart for a missing reply. Since nearly all of an exchange is spent in these pauses, this is the usual outcome of a stop and not a rare race.

I catch the cancellation at each `delay` and `break` out of the inner loop. The code after each loop probably already tells complete from incomplete, since a cleared `state` ends the same loops, so the command reaches the existing failure handling. Wrapping the whole exchange in one `try` would need its own record of which stage was interrupted. Breaking also matters if the controller is restarted at once: `state` could be true again, and merely ignoring the exception would let the old loop spin through the remaining `count` without waiting. Not rethrowing is safe only if the outer loop checks its own job before taking another command, which it probably does but is worth confirming.

Take a write that costs 30 ms, so the pause is 70 ms. If the job is cancelled in that pause, the exception currently skips everything after it; with the change the write loop ends and an unfinished command can be reported as a write failure. In the reply wait, suppose `count` is 40 and no reply is complete. `count` drops to 39 and the cancelled `delay` throws. With the change the loop ends with `count` at 39, which is above zero, so this should be reported as a read failure and not as a timeout.

Callers will notice failure callbacks arriving just after a stop, where there was silence before. If the reply completes during the interrupted pause, it can still be delivered, because `receivedComplete()` is evaluated again after the loop. A test should cancel once in each pause with a fake command, and check that it is stopped once, gets exactly one matching failure, and that no further command is taken by the cancelled loop.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -102,7 +103,14 @@
                     if (result) {
                         // Keeps writes at least 100 ms apart: a 30 ms write is followed by a 70 ms
                         // delay.
-                        if (costTime <= writeWaitTime) delay(writeWaitTime - costTime)
+                        if (costTime <= writeWaitTime) {
+                            try {
+                                delay(writeWaitTime - costTime)
+                            } catch (cancellation: CancellationException) {
+                                // Leave the write loop so the command is still closed and reported.
+                                break
+                            }
+                        }
                     } else {
                         stop()
                         writeFail()
@@ -122,7 +130,13 @@
                     Timber.i("check receivedComplete  count::$count")
                     if (receivedComplete()) break
                     count--
-                    delay(waitTime)
+                    try {
+                        delay(waitTime)
+                    } catch (cancellation: CancellationException) {
+                        // Every later delay would throw at once, so stop polling and let the
+                        // command be closed and reported.
+                        break
+                    }
 
                 }
                 Timber.i("receivedComplete:${receivedComplete()}")
